On the subscription search screen, a slow answer can land in the wrong place. Results of an earlier keyword get mixed into a newer search or reappear after clearing, and late recommendations cover the results. A page that fails to load is skipped for good, and a failed first page leaves a blank screen. Results should only ever belong to the current search, failed pages should be retried on the next scroll, and a failed first page should bring back the recommendations. Button and keyboard should search alike, including the network check, and attempts that start no search should leave the screen unchanged.

The screen sends two kinds of request, and both update the views whenever the answer happens to arrive. Nothing in loadData remembers which search a request was made for. Its success callback adds whatever it receives to subscriptionList and then decides between resultView and no_result. That holds only as long as the user waits for every answer, and this screen does not make the user wait.

The progress dialog is left out for indexes above 1, so from index 2 on the user can probably keep typing while a page is on its way. Say the keyword "abc" has index 2 pending, and the user searches "xyz". The list is emptied and index 0 is requested for "xyz". If the pending page then brings 3 items and the new one brings 2, the present callback leaves 5 rows, 3 of which have nothing to do with "xyz". What I want is 2 rows, whichever answer comes first.

Clearing has the same hole. The clear handler hides resultView and no_result and shows the recommendations, but an answer still under way makes resultView visible again a moment later. The user has left the search, and the search comes back uninvited.

The fix I choose is a number for each search. A request keeps the value of searchId from the moment it is sent, and both callbacks return at once if searchId has moved on since. Starting a search and leaving one both raise it. Comparing keywords instead would be weaker: searching "abc" twice in a row gives two requests with equal text, and both first pages would be accepted. Cancelling the old task is the other obvious route, but it would rest on how BaseHttpTask reacts to cancellation, which is still to be checked, whereas a comparison in the callback works regardless.

Paging has a separate defect. onLoad passes pageSize++ to loadData, so the counter moves before anybody knows whether the page arrives. After a search the counter is 1. The first scroll sends index 1 and leaves 2, and if that request fails the failure callback only ends the loading state. The next scroll sends 2, so page 1 is missing from the list without any hint. With the new code the counter moves to pageIndex + 1 in the success callback only, so the failed scroll leaves it at 1 and the next scroll sends 1 again.

Moving the counter later creates a new risk that I have to close. If onLoad runs twice before an answer, both calls would now ask for the same index and its rows would appear twice. The present code sends 1 and then 2 in that case. A pageLoading flag therefore makes onLoad do nothing while a page is outstanding, and also when no search is on. AutoListView probably has such a guard of its own, but I prefer that the activity does not depend on it. The counter also stops being called pageSize, since it never held a size; nextPage says what it is, and the loadData parameter no longer hides the field.

I also look at the case where neither callback ever runs, for instance if dismissing the dialog silently drops the task. Whether BaseHttpTask can do that remains to be checked. In that case paging would stop for the current search, but a new search sends its first page without asking the flag, so the screen recovers. The list's own loading state is ended on every answer that belongs to the current search, including an empty one, so a dropped old answer cannot leave the list stuck once the next one arrives.

A failed first page needs its own treatment. By that time the recommendation panel is hidden and the list has been emptied, and the present failure callback leaves the views as they are, so the user looks at nothing. When index 0 fails I leave the search, which puts the recommendations back. The keyword stays in the field, so searching again is one tap. For any later index the rows already loaded remain and only the retry on scroll changes.

The recommendation request has the mirror image of the stale answer problem. Its callbacks set getSub, layoutRecommend and noRecomm without asking whether a search has begun, so a slow answer puts the panel over the results. Dropping that answer would be wrong, because the user needs the recommendations after clearing. So showList always builds the adapter when there are items, and touches visibility only when no search is on. The failure path goes through the same method; recommendList is then empty, which gives the empty state as it does today. If the user is searching, the panel is brought up to date when the search is left.

Starting a search is written twice, once in the button listener and once in the editor action listener, and the two have drifted. The keyboard checks for a network, the button does not. Both hide the recommendation views before validation, so a field with three spaces produces a toast above an emptied screen. Numbering searches in two places would invite more drift, so one startSearch serves both. It checks the network first, then validates, and changes views only after both pass. For the three spaces, the present lines hide getSub and layoutRecommend and send nothing; the new lines show the toast and leave the views alone.

The return value of the editor listener should stay as it is. Without a network it returns false, and for a rejected or accepted keyword it returns true, which is exactly what startSearch returns. Other editor actions still return true, but they no longer hide the header and the recommendations, because they start no search. startSearch also hides noRecomm, which neither listener does now, so the empty state for recommendations does not stand beside search results.

Some things I leave alone on purpose. The dialog still shows for indexes 0 and 1 only, the parameters sent to the server keep their names and values, and the empty result branch hides the same views as before. Tapping the shade keeps its present behaviour too, since it is about the keyword field rather than the search. SubscriptionActivity opens this screen with a plain intent, so nothing changes for it.

Several comments describe the old behaviour and have to follow: the one on the header view, the ones on the empty state and the result view, the note above the editor listener and the description of onLoad. I keep the rules about search numbers and the counter next to the fields themselves, because those are what a later change is most likely to break.

A test should control the order of answers rather than time. It should pin down that a late page of an old keyword adds no rows to the new one, that an answer after clearing leaves resultView hidden, that index 1 is sent again after it fails, that two onLoad calls in a row send one request, and that a failed index 0 shows the recommendations. It should also cover recommendations arriving during a search, which must stay hidden until clearing, and a blank keyword or missing network from both the button and the keyboard, which must leave every view untouched.

@@ -4,7 +4,10 @@
  * keyword and search by name. A search, from the button or the keyboard's search action, stores
  * the trimmed keyword in searchValue, empties subscriptionList and requests page index 0; each
  * later scroll to the end of searchListView calls onLoad, which requests the next index and
- * appends the results to the same list. Both requests go through BaseHttpTask with the login
+ * appends the results to the same list. A page that fails is requested again by the next scroll,
+ * and the answer to a search that was replaced or cleared meanwhile is dropped. Recommendations
+ * that arrive during a search are kept but not shown until the search is left. Both requests go
+ * through BaseHttpTask with the login
  * ticket, a URL built from the logged-in user's configuration and a parameter map, and update the
  * views from their success and failure callbacks. Much of the code switches visibility among the
  * header, shade layer, search and clear buttons, recommendation panel and result views on focus,
@@ -87,7 +90,7 @@
     @InjectView(R.id.buttonSearch)
     private TextView buttonSearch;
     /**
-     * Header hidden while the keyword field has focus or an editor action fires, and shown again
+     * Header hidden while the keyword field has focus or once a search starts, and shown again
      * when focus leaves an empty field or the shade is tapped.
      */
     @InjectView(R.id.frameHead)
@@ -108,13 +111,13 @@
     private TextView getSub;
     /**
      * Empty state for recommendations, shown when the recommendation request fails or returns no
-     * items.
+     * items; hidden as long as a search is on.
      */
     @InjectView(R.id.gz_no_recomm)
     private RelativeLayout noRecomm;
     /**
-     * Holds the search results list; hidden whenever no_result is shown and when the search is
-     * cleared.
+     * Holds the search results list; hidden whenever no_result is shown, when the search is
+     * cleared and when its first page fails.
      */
     @InjectView(R.id.Layout2)
     private LinearLayout resultView;
@@ -147,7 +150,26 @@
     private ListView recommendNumList;
 
     // 搜索结果
-    private int pageSize;
+    /**
+     * Index of the page that the next load asks for. It moves on only when a page has arrived, so
+     * a failed page is requested again instead of being skipped.
+     */
+    private int nextPage;
+    /**
+     * Number of the current search, raised whenever a search starts or is left. A request keeps
+     * the number it was sent under, and its answer is dropped when the number has changed.
+     */
+    private int searchId;
+    /**
+     * True from the start of a search until it is left; while true the recommendation views stay
+     * hidden, whatever the recommendation request brings.
+     */
+    private boolean searching;
+    /**
+     * True while a page of the current search is on its way, so that one index is not requested
+     * twice.
+     */
+    private boolean pageLoading;
     /**
      * Trimmed keyword from the last successful validate; loadData sends it, so onLoad keeps paging
      * the last accepted keyword even if the field has changed since.
@@ -228,31 +250,7 @@
             @Override
             public void onClick(View v)
             {
-                // These views are hidden before validation, so an empty keyword still leaves them
-                // hidden while the toast is shown.
-                getSub.setVisibility(View.GONE);
-                layoutRecommend.setVisibility(View.GONE);
-                shadeLayer.setVisibility(View.GONE);
-                if (validate())
-                {
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive())
-                    {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // 内容校验成功
-                    pageSize = 0;
-                    // removeAll with the list itself empties it in place, so the adapter drops the
-                    // old results before the new request is sent.
-                    subscriptionList.removeAll(subscriptionList);
-                    baseSearchGongZhongAdapter.notifyDataSetChanged(subscriptionList);
-                    // Requests page 0 with the searchValue that validate just set; pageSize then
-                    // becomes 1, the index the first onLoad asks for. Unlike the keyboard search,
-                    // this path makes no network check.
-                    loadData(pageSize);
-                    pageSize++;
-                }
+                startSearch();
             }
         });
 
@@ -290,15 +288,76 @@
         return false;
     }
 
-    private void loadData(final int pageSize)
-    {
-        LogUtils.debug("debug.out", "pageSize" + pageSize);
-        LogUtils.debug(TAG, "pageSize" + pageSize);
+    /**
+     * Starts a search for the text of the keyword field, for the button and the keyboard alike.
+     * Views change only once the attempt is accepted, so without a network or with a blank keyword
+     * the screen stays as it is and only a toast appears. Returns false only when there is no
+     * network; a blank keyword counts as handled.
+     */
+    private boolean startSearch()
+    {
+        if (!ContextUtils.hasNetwork(SubscriptionSearchActivity.this))
+        {
+            ToastUtils.displayTextShort(SubscriptionSearchActivity.this, "网络异常，请先连接Wifi或蜂窝网络");
+            return false;
+        }
+        if (validate())
+        {
+            // 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive())
+            {
+                imm.hideSoftInputFromWindow(keyWord.getApplicationWindowToken(), 0);
+            }
+            frameHead.setVisibility(View.GONE);
+            getSub.setVisibility(View.GONE);
+            layoutRecommend.setVisibility(View.GONE);
+            noRecomm.setVisibility(View.GONE);
+            shadeLayer.setVisibility(View.GONE);
+            // 内容校验成功
+            searchId++;
+            searching = true;
+            nextPage = 0;
+            // Emptied in place, so the adapter drops the old results before the new request is
+            // sent.
+            subscriptionList.clear();
+            baseSearchGongZhongAdapter.notifyDataSetChanged(subscriptionList);
+            loadData(nextPage);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current search and shows the recommendations again. Raising searchId makes any
+     * answer still on its way count as outdated.
+     */
+    private void leaveSearch()
+    {
+        searchId++;
+        searching = false;
+        pageLoading = false;
+        resultView.setVisibility(View.GONE);
+        no_result.setVisibility(View.GONE);
+        getSub.setVisibility(View.VISIBLE);
+        gzview.setVisibility(View.VISIBLE);
+        showRecommendPanel();
+    }
+
+    /**
+     * Requests one page of the current search. Both callbacks do nothing when that search has been
+     * replaced or left by the time the answer arrives.
+     */
+    private void loadData(final int pageIndex)
+    {
+        LogUtils.debug("debug.out", "pageSize" + pageIndex);
+        LogUtils.debug(TAG, "pageSize" + pageIndex);
+        final int requestedSearch = searchId;
+        pageLoading = true;
         // 使用异步加载
         Boolean isShowProgressDialog = true;
         // The dialog shows for indexes 0 and 1 and is left out from 2 on. Since a search sends 0
         // and onLoad then sends 1, 2, 3, only the first load-more page still shows it.
-        if (pageSize > 1)
+        if (pageIndex > 1)
         {
             isShowProgressDialog = false;
         }
@@ -307,6 +366,15 @@
         {
             public void successCallback(Results results)
             {
+                if (requestedSearch != searchId)
+                {
+                    return;
+                }
+                pageLoading = false;
+                nextPage = pageIndex + 1;
+                // Ends the loading state for an empty answer too, since an outdated request may
+                // have left it on.
+                searchListView.onLoadComplete();
                 // The object comes from the data callback below, which parses the response with
                 // JsonEntityUtils.searchSubscription.
                 ArrayList<Subscription> subList = (ArrayList<Subscription>) results.getObject();
@@ -321,7 +389,6 @@
                     no_result.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
                     searchListView.clearFocus();
-                    searchListView.onLoadComplete();
                     // Passes the count of this page alone, not the running total.
                     searchListView.setResultSize(subList.size());
                     baseSearchGongZhongAdapter.notifyDataSetChanged(subscriptionList);
@@ -343,8 +410,18 @@
         {
             public void failCallback(Results results)
             {
-                // Only ends the list's loading state; the list and the views stay as they were.
+                if (requestedSearch != searchId)
+                {
+                    return;
+                }
+                pageLoading = false;
                 searchListView.onLoadComplete();
+                // Without a first page there is nothing to show, so the recommendations come back.
+                // After a later page the loaded rows stay, and nextPage still names the failed one.
+                if (pageIndex == 0)
+                {
+                    leaveSearch();
+                }
             }
         });
         task.setAsyncTaskDataCallback(new AsyncTaskDataCallback()
@@ -362,14 +439,15 @@
         Params urlParams = new Params(httpUrl);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("name", searchValue);
-        paramsMap.put("pageIndex", Integer.toString(pageSize));
+        paramsMap.put("pageIndex", Integer.toString(pageIndex));
         Params mapParams = new Params(paramsMap);
         task.execute(ticketParams, urlParams, mapParams);
     }
 
     /**
      * Requests the recommended subscriptions once, from init; success fills recommendList and
-     * builds its adapter, failure shows only the empty state.
+     * builds its adapter, failure shows only the empty state. During a search neither of them
+     * changes the visible views.
      */
     private void getSubscriptionList()
     {
@@ -382,19 +460,6 @@
                 // recommendList starts empty and this runs once per request, so after a single
                 // call it holds just this response.
                 recommendList.addAll(subList);
-                if (recommendList != null && recommendList.size() > 0)
-                {
-                    getSub.setVisibility(View.VISIBLE);
-                    layoutRecommend.setVisibility(View.VISIBLE);
-                    noRecomm.setVisibility(View.GONE);
-                }
-                else
-                {
-                    noRecomm.setVisibility(View.VISIBLE);
-                    layoutRecommend.setVisibility(View.GONE);
-                }
-                // Called after the panel visibility is set; it sets noRecomm again from the same
-                // list size.
                 showList();
             }
         });
@@ -402,8 +467,8 @@
         {
             public void failCallback(Results results)
             {
-                noRecomm.setVisibility(View.VISIBLE);
-                layoutRecommend.setVisibility(View.GONE);
+                // recommendList is still empty here, so this leads to the empty state.
+                showList();
             }
         });
         subscriptionListTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback()
@@ -438,26 +503,45 @@
         {
             listAdapter = new ListAdapter();
             recommendNumList.setAdapter(listAdapter);
+        }
+        // During a search the panel stays hidden; leaveSearch shows it afterwards.
+        if (!searching)
+        {
+            showRecommendPanel();
+        }
+    }
+
+    /**
+     * Shows either the recommendation panel or its empty state, depending on recommendList.
+     */
+    private void showRecommendPanel()
+    {
+        if (recommendList != null && recommendList.size() > 0)
+        {
             noRecomm.setVisibility(View.GONE);
+            layoutRecommend.setVisibility(View.VISIBLE);
         }
         else
         {
             // 空状态
             noRecomm.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Called by AutoListView when scrolled to the end. The post-increment means the index sent is
-     * the counter before adding one.
+            layoutRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by AutoListView when scrolled to the end. Ignored when no search is on or a page is
+     * still on its way; the answer to that page ends the list's loading state.
      */
     @Override
     public void onLoad()
     {
-        // After a search pageSize is 1, so the first scroll requests index 1 and leaves 2 for the
-        // next one.
-        loadData(pageSize++);
+        if (!searching || pageLoading)
+        {
+            return;
+        }
+        // nextPage is 1 once the first page has arrived, and stays the same after a failure.
+        loadData(nextPage);
     }
 
     private void initSearch()
@@ -479,17 +563,7 @@
                 }
                 keyWord.setText("");
                 keyWord.clearFocus();
-                if (recommendList != null && recommendList.size() > 0) {
-                    noRecomm.setVisibility(View.GONE);
-                    layoutRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    noRecomm.setVisibility(View.VISIBLE);
-                    layoutRecommend.setVisibility(View.GONE);
-                }
-                resultView.setVisibility(View.GONE);
-                no_result.setVisibility(View.GONE);
-                getSub.setVisibility(View.VISIBLE);
-                gzview.setVisibility(View.VISIBLE);
+                leaveSearch();
             }
         });
         getSub.setVisibility(View.VISIBLE);
@@ -555,40 +629,17 @@
             }
         });
 
-        // Header and recommendation views are hidden for any editor action, not only search. With
-        // no network it returns false, leaving the action unhandled; every other path returns
-        // true, including a rejected keyword.
+        // Only the search action does anything; other editor actions are consumed and leave the
+        // views alone. With no network it returns false, leaving the action unhandled; every other
+        // path returns true, including a rejected keyword.
         keyWord.setOnEditorActionListener(new OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                frameHead.setVisibility(View.GONE);
-                getSub.setVisibility(View.GONE);
-                layoutRecommend.setVisibility(View.GONE);
-                shadeLayer.setVisibility(View.GONE);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if (!ContextUtils.hasNetwork(SubscriptionSearchActivity.this))
-                    {
-                        ToastUtils.displayTextShort(SubscriptionSearchActivity.this, "网络异常，请先连接Wifi或蜂窝网络");
-                        return false;
-                    }
-                    else if (validate())
-                    {
-                        // 隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive())
-                        {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        // 内容校验成功
-                        pageSize = 0;
-                        subscriptionList.clear();
-                        baseSearchGongZhongAdapter.notifyDataSetChanged(subscriptionList);
-                        loadData(pageSize);
-                        pageSize++;
-                    }
+                    return startSearch();
                 }
                 return true;
             }
